The mail list filled through getMailList loses a player's unread mails whenever that player has no read mails yet. In that case the code ignores the collection it has just fetched and falls back to a separate paged receive call. Someone whose mailbox holds only new, unread mail can therefore see a list that does not match what getMailList1 or the new-mail notice report. The list should show every mail in the collection, unread first and then read, and fall back to the paged receive only when the collection is truly empty.

getMailList asks the mail service for the player's readed-and-unreaded collection. It then turns each empty array into null so that three branches can tell which lists have content. The first branch runs when both are non-null and concatenates unread then read. The second runs when only read mails exist and returns that array as it is. The third, an else, catches everything left over. The comment above that else already says it is reached whenever there are no read mails, whether or not unread ones exist.

That else is the defect. With two unread mails and no read ones, readMails is null and unReadMails holds two entries. The first two conditions both need readMails to be non-null, so control lands in the else. There the code pushes the friend cap, calls mailService.receive(start, limit, playerId, status) and returns whatever that gives. The two unread mails the collection already delivered are thrown away. Nothing guarantees that receive with the caller's status returns them. The page and status filter are the caller's to choose, so the adapter can end up with a different set, or none.

The other two methods show the intended behaviour. getMailList1 swaps empty lists for zero-length arrays, so its concatenation covers every combination, including unread-only, and yields an empty array when there is nothing at all. getMailListForNotice counts the unread array of the same collection to decide whether to tell the player about new mail. A player who is told there is one new mail and then sees a list built by getMailList may not find that mail in it. The two list paths should agree on what a collection turns into.

So I want one rule, written once: unread mails in collection order, then read mails in collection order, and a zero-length array when both are empty. I plan a private static helper that takes the MailsCollection and builds exactly that array with the same two copy loops the file already uses. Both list methods will call it. getMailList1 then needs none of its null handling. Its branches were dead anyway, because readMails and unReadMails could never be null after the zero-length substitution, so its else and else-if could never run.

getMailList uses the merged array and keeps its fallback only for the case the fallback can sensibly cover: a collection with no mails at all. I check mails.length == 0 on the merged result. Only then does it push the friend cap and call receive(start, limit, playerId, status), as before. In every other case the merged array goes to the adapter.

I considered a narrower fix that only adds an else-if for "unread non-null, read null" in getMailList and leaves the rest alone. That would fix the symptom but keep two separately maintained copies of the merge, one with the null convention and one with the zero-length convention. That mismatch is how the bug got in. A shared helper makes it impossible for the two list paths to drift apart again. I also thought about dropping the receive fallback entirely, since an empty collection probably means the player has no mail. But start, limit and status exist only to feed that call, and the javadoc promises they matter when it runs. Removing it would change the method's contract beyond what this defect needs, so it stays, confined to the empty case.

Take two unread mails u1 and u2 with no read mails. Today getMailList reaches the else, sets the friend cap, and the adapter receives whatever receive(0, 10, id, 0) returns for a typical first page. With the change, the adapter receives [u1, u2] and no receive call or friend-cap call is made. Now take one unread u1 and three read r1, r2, r3. Both versions give [u1, r1, r2, r3], since that went through the first branch already. With nothing at all, both versions push the cap and return the receive result.

There is one small difference in the read-only case. Today the collection's own array object is handed to the adapter. With the helper it gets a fresh array with the same elements in the same order. The adapter only reads the data it is given, as far as I can tell, so that should not matter. A fresh array is also safer if anything later writes into it.

A side effect callers could notice is the friend-cap push in getMailList. Today it happens on every unread-only fetch. Afterwards it happens only on an empty collection. That push has nothing to do with listing mail. It rode along in the fallback branch, and getMailList1 still pushes the cap unconditionally at the start of its call. Narrowing it here follows from narrowing the fallback, and I describe it as such rather than as a separate change.

getMailList1 keeps its unconditional friend-cap push, its service lookup and its collection fetch, and then returns the helper's result. Its existing callers are the friend list with type 2, the main city with type 1, the notice dialog and a test. They all get the same array as before for every combination of counts, because the old code already concatenated unread then read in every reachable case. The comment in getMailList1 about empty lists turning into zero-length arrays describes a conversion that no longer happens there, so I replace it with one that states the ordering and the empty result.

The comments in getMailList need rewriting too. The "empty arrays become null" line no longer applies. The remark that the else is reached whenever there are no read mails would become false. The worked example about two unread and three read mails still holds and can stay with the merge call. The method's javadoc says start, limit and status matter only when the fallback runs. That is still true, but I will say that the fallback now runs only for an empty mailbox, since that is what a caller tuning those arguments needs to know.

The helper reads getUnreadMails() and getReadedMails() once each and trusts them to be non-null arrays. The existing code already dereferences .length on both without a check, so I add no new assumption. The helper does not filter or sort, and it keeps the order in which the service returns each group.

A test should pin down the previously broken case. For a collection with unread mails and no read ones, getMailList must hand the adapter exactly those unread mails in order and must not call receive. A second case should show that a completely empty collection still calls receive with the caller's start, limit, playerId and status and passes on its result. For getMailList1, a mixed collection should still give unread before read with nothing dropped, and an empty collection should give a zero-length array. That matches what the existing MailFriendsRankTest path through getMailList1 relies on.

@@ -30,9 +30,9 @@
 {
 
     /**
-     * Fills dataAdapter with the player's mails. start, limit and status matter only when the
-     * fallback receive call runs, and mailList is touched only when the user cancels after a
-     * failure.
+     * Fills dataAdapter with the player's mails, unread before read. start, limit and status
+     * matter only when the fallback receive call runs, which happens only when the player has no
+     * mails at all, and mailList is touched only when the user cancels after a failure.
      */
     public static void getMailList(DataAdapter dataAdapter, int start, int limit, String playerId, int status, MailList
             mailList)
@@ -44,38 +44,15 @@
             {
                 MailService mailService = sgp.getMailService();
                 MailsCollection mailsCollection = mailService.getReadedAndUnreadedMails(playerId);
-                Mail[] readMails = null;
-                Mail[] unReadMails = null;
-                Mail[] mails = null;
-                // Empty arrays become null so that the branches below can tell which lists have
-                // content.
-                readMails = mailsCollection.getReadedMails().length == 0 ? null : mailsCollection.getReadedMails();
-                unReadMails = mailsCollection.getUnreadMails().length == 0 ? null : mailsCollection.getUnreadMails();
-                if (readMails != null && unReadMails != null)
-                {
-                    // Unread mails come first, then read ones: with 2 unread and 3 read the result
-                    // has 5 entries, unread at 0-1 and read at 2-4.
-                    mails = new Mail[readMails.length + unReadMails.length];
-                    for (int i = 0; i < unReadMails.length; i++)
-                    {
-                        mails[i] = unReadMails[i];
-                    }
-                    for (int k = 0; k < readMails.length; k++)
-                    {
-                        mails[k + unReadMails.length] = readMails[k];
-                    }
-                }
-                else if (readMails != null && unReadMails == null)
-                {
-                    // Only read mails exist, so the collection's array is returned as is.
-                    mails = readMails;
-                }
-                else
-                {
-                    // This branch is reached whenever there are no read mails, whether or not
-                    // unread ones exist. The friend cap is pushed for the logged-in player, then
-                    // the page is fetched with receive(start, limit, playerId, status) instead of
-                    // from the collection.
+                // Unread mails come first, then read ones: with 2 unread and 3 read the result
+                // has 5 entries, unread at 0-1 and read at 2-4. Unread-only and read-only
+                // collections keep every mail they hold.
+                Mail[] mails = mergeUnreadFirst(mailsCollection);
+                if (mails.length == 0)
+                {
+                    // Only an empty collection falls back: the friend cap is pushed for the
+                    // logged-in player, then the page is fetched with
+                    // receive(start, limit, playerId, status) instead of from the collection.
                     SgpPlayerService playSvc = OurGame.sgt.sgp.getService(SgpPlayerService.class);
                     int myFriendLimit = KUtils.getMaxFriendNumWithVIP();
                     //设置好友的上限
@@ -137,35 +114,9 @@
                 playSvc.setFriendsMaxNumber(CoverScreen.player.getPlayerId(), myFriendLimit);
                 MailService mailService = sgp.getMailService();
                 MailsCollection mailsCollection = mailService.getReadedAndUnreadedMails(playerId);
-                Mail[] readMails = null;
-                Mail[] unReadMails = null;
-                Mail[] mails = null;
-                // Empty lists are replaced by zero-length arrays, so both stay non-null and the
-                // concatenation below handles every count; with no mails at all the result is an
-                // empty array.
-                readMails = mailsCollection.getReadedMails().length == 0 ? new Mail[0] : mailsCollection.getReadedMails();
-                unReadMails = mailsCollection.getUnreadMails().length == 0 ? new Mail[0] : mailsCollection.getUnreadMails();
-                if (readMails != null && unReadMails != null)
-                {
-                    mails = new Mail[readMails.length + unReadMails.length];
-                    for (int i = 0; i < unReadMails.length; i++)
-                    {
-                        mails[i] = unReadMails[i];
-                    }
-                    for (int k = 0; k < readMails.length; k++)
-                    {
-                        mails[k + unReadMails.length] = readMails[k];
-                    }
-                }
-                else if (readMails != null && unReadMails == null)
-                {
-                    mails = readMails;
-                }
-                else
-                {
-                    mails = unReadMails;
-                }
-                return mails;
+                // Unread mails come first, then read ones, for every count; with no mails at all
+                // the result is an empty array.
+                return mergeUnreadFirst(mailsCollection);
             }
 
             @Override
@@ -340,4 +291,24 @@
         };
         OurGame.sgt.asynCall(deleteMailRpc);
     }
+
+    /**
+     * Returns the collection's unread mails followed by its read ones, each group in the order
+     * the collection gives it. An empty collection yields a zero-length array, never null.
+     */
+    private static Mail[] mergeUnreadFirst(MailsCollection mailsCollection)
+    {
+        Mail[] unReadMails = mailsCollection.getUnreadMails();
+        Mail[] readMails = mailsCollection.getReadedMails();
+        Mail[] mails = new Mail[unReadMails.length + readMails.length];
+        for (int i = 0; i < unReadMails.length; i++)
+        {
+            mails[i] = unReadMails[i];
+        }
+        for (int k = 0; k < readMails.length; k++)
+        {
+            mails[k + unReadMails.length] = readMails[k];
+        }
+        return mails;
+    }
 }
